Tapping the previous button after playback has been stopped breaks the player row. The shared index is -1 at that point and drops to -2. The old player is released, no track starts, and the next button then needs extra taps to recover. Previous should start the first track in that state, just as next already does. A skip should always land on a track inside the list, even if the index lies outside it. If no track can be found, the index, the row and the current player should stay untouched. Toggling at either end stays as it is.

The listener handles two directions, and PlayerViewHolder creates it once with mode 0 and once with mode 1. Each direction carries its own full copy of the same work: toggle the player at the end of the list, or else step the static playingIndex, reset the old row, release the old player, take over currentHolder and call playTrack. The copies differ only in the boundary they test, the sign of the step, and a redundant assignment of 0 to an index that has just been found to be 0.

The weakness sits in the order of that work. The index is written first, the row is reset and the player released next, and only the last statement asks whether tracks has an entry at the new position. If that lookup throws, everything before it has already happened. The shared state then names a position that does not exist, the player has been released, and currentHolder points at a row that plays nothing.

This is easy to reach. The comment in the next direction says that the index is -1 after a stop, and that next therefore starts tracks[0]. The previous direction has no matching case. Its only guard is for index 0, so -1 falls through to the stepping code and becomes -2. I count that as an ordinary state for a user to be in, not a corrupted one: they stop a track and then tap the other button.

Take five tracks and an index of -1. Under the present lines, previous stores -2, resets the current row and releases the player if there is one, makes the tapped row the holder, and then fails on tracks[-2]. Since the index stays at -2, a tap on next stores -1 and fails on tracks[-1]. Only a second tap on next reaches 0 and plays. Under the new lines the first previous tap computes -2, brings it up to 0, reads the path of tracks[0], stores 0 and plays that track.

The normal case has to come out the same. With index 3 of five tracks, previous stores 2 today and plays tracks[2]. The new lines compute 2, find it already between 0 and 4, and play the same track. Next from index 2 likewise still goes to 3. The order of the side effects also holds: the index is written before resetPlayerView runs, the release follows, then the holder changes, and playTrack comes last. That matters because the adapter's methods probably read some of this shared state.

The smallest remedy would be one more condition in the previous direction, sending -1 to 0. I decide against it because it treats one value and leaves the cause alone: any other index that misses the list would still tear the player down before failing. It would also make the two copies differ in one more way. Since both directions need the same ordering, I prefer a single private method, skipBy, that takes an offset of 1 or -1, so the rule is written once.

Inside skipBy the target is held between 0 and tracks.size-1, and the path is read before anything is changed. The limit on the upper side is needed as well. Suppose the index is 7 while the list holds five tracks. Today previous goes to 6, fails, and has to be tapped twice more to arrive at 4. If I only moved the lookup forward, the index would stay at 7 and previous would fail on every tap. With the limit, it goes straight to 4.

The same limit applies to next, and this is a visible difference that I accept. With that index of 7, next stores 8 today and fails, moving further away with each tap. The new lines land on 4 and play the last track. From there the branch for the last track takes over and toggles as usual. When the index is already valid, the limit never changes the result of next, because the last position is dealt with before the step is reached.

An empty list needs a thought, since there is then no valid target. With index 0 and no tracks, next today stores 1 and releases the player before the lookup throws. In the new lines the range from 0 to -1 is itself invalid, so coerceIn throws before the index, the row or the player is touched. The work still runs inside the try of the click handler, so a failure probably ends the tap quietly as before. An empty list with index -1 still meets the last-track test and toggles.

A null index keeps its present outcome: neither boundary test matches, and the !! throws before any state changes. A null player is still allowed when stepping, because the reset and release stay behind the same null check. What I do not cover is playTrack itself failing, for example on a file that cannot be opened. By then the old player is gone and the index has moved, as happens today, and undoing that would need knowledge of the adapter that does not belong in this listener.

The toggle at either end is also written twice, so it goes into togglePlayback, with the same check on isPlaying and the same calls to pause and start. Dropping the assignment of 0 there changes nothing, since the branch is only entered when the index equals 0. The previous direction then no longer needs its own tracks value. The header comment has to describe the lookup coming first, and the comment on the previous example should mention the stopped state.

A test should pin the stopped state first: five tracks, index -1, mode 1, expecting index 0 and the path of tracks[0] handed to playTrack. Beside it belong previous from 3 giving 2, next from 2 giving 3, and both directions from 7 giving 4. An empty list with index 0 and mode 0 should leave the index, currentHolder and the player alone. Finally, previous at 0 and next at 4 should only pause or start the player, without moving the index.

@@ -1,8 +1,9 @@
 /*
  * Moves playback in AudioListAdapter to the next track (mode 0) or to the previous track (any
- * other mode) when a skip button in a player row is tapped. Both directions step the shared static
- * index, reset the current row view and release the old player. They then make the tapped row the
- * current holder, play the track at the new index and refresh the progress.
+ * other mode) when a skip button in a player row is tapped. Both directions first look up the track
+ * to move to, always inside the list, and only then step the shared static index, reset the current
+ * row view and release the old player. They then make the tapped row the current holder, play the
+ * track at the new index and refresh the progress.
  */
 package app.audio.player
 
@@ -32,24 +33,14 @@
                     // loaded and the index stays.
                     if (AudioListAdapter.playingIndex!= null && AudioListAdapter.playingIndex == tracks.size-1) {
                         // At the last track
-                        if (AudioListAdapter.mediaPlayer!!.isPlaying) {
-                            AudioListAdapter.mediaPlayer!!.pause()
-                        } else {
-                            AudioListAdapter.mediaPlayer!!.start()
-                        }
+                        togglePlayback()
                     }
                     else{
 
                         // Example with 5 tracks: index 2 becomes 3 and tracks[3] plays, while at
                         // index 4 the branch above toggles instead. After a stop the index is -1,
                         // so next starts tracks[0].
-                        AudioListAdapter.playingIndex = AudioListAdapter.playingIndex!! + 1
-                        if (AudioListAdapter.mediaPlayer != null) {
-                            adapter.currentHolder?.let { adapter.resetPlayerView(it) }
-                            AudioListAdapter.mediaPlayer!!.release()
-                        }
-                        adapter.currentHolder = holder
-                        adapter.playTrack((tracks[AudioListAdapter.playingIndex!!] as TrackItem).path.toString())
+                        skipBy(1)
 
                     }
 
@@ -69,32 +60,20 @@
 
                 val adapter=holder.adapter
 
-                val tracks=adapter.tracks
-
                 try {
 
                     // On the first track the current player is only toggled instead of stepping
                     // back.
                     if (AudioListAdapter.playingIndex!= null && AudioListAdapter.playingIndex == 0) {
                         // At the first track
-                        AudioListAdapter.playingIndex=0
-                        if (AudioListAdapter.mediaPlayer!!.isPlaying) {
-                            AudioListAdapter.mediaPlayer!!.pause()
-                        } else {
-                            AudioListAdapter.mediaPlayer!!.start()
-                        }
+                        togglePlayback()
                     }
                     else{
 
                         // Example: index 3 becomes 2 and tracks[2] plays, while index 0 is handled
-                        // by the toggle branch above.
-                        AudioListAdapter.playingIndex = AudioListAdapter.playingIndex!! - 1
-                        if (AudioListAdapter.mediaPlayer != null) {
-                            adapter.currentHolder?.let { adapter.resetPlayerView(it) }
-                            AudioListAdapter.mediaPlayer!!.release()
-                        }
-                        adapter.currentHolder = holder
-                        adapter.playTrack((tracks[AudioListAdapter.playingIndex!!] as TrackItem).path.toString())
+                        // by the toggle branch above. After a stop the index is -1, so previous
+                        // starts tracks[0], just as next does.
+                        skipBy(-1)
 
                     }
 
@@ -112,4 +91,37 @@
 
     }
 
+    // Pauses the current player if it is playing and starts it otherwise.
+    private fun togglePlayback() {
+
+        if (AudioListAdapter.mediaPlayer!!.isPlaying) {
+            AudioListAdapter.mediaPlayer!!.pause()
+        } else {
+            AudioListAdapter.mediaPlayer!!.start()
+        }
+
+    }
+
+    // Moves playback by offset tracks and plays the track found there in the tapped row.
+    private fun skipBy(offset: Int) {
+
+        val adapter=holder.adapter
+
+        val tracks=adapter.tracks
+
+        // The target is kept inside the list and its path is read before anything is changed. If
+        // there is no such track, the index, the row and the player stay as they are.
+        val target = (AudioListAdapter.playingIndex!! + offset).coerceIn(0, tracks.size-1)
+        val path = (tracks[target] as TrackItem).path.toString()
+
+        AudioListAdapter.playingIndex = target
+        if (AudioListAdapter.mediaPlayer != null) {
+            adapter.currentHolder?.let { adapter.resetPlayerView(it) }
+            AudioListAdapter.mediaPlayer!!.release()
+        }
+        adapter.currentHolder = holder
+        adapter.playTrack(path)
+
+    }
+
 }
